The profile editor tests cover a full save and the save button's checks, but two things the editor promises are never pinned down. Leaving the editor with back, without saving, must store nothing on the server and must not make the mine tab reload or show changed data. The birthday that typing an ID number fills in is checked for one number only. We need cases that prove an unsaved exit changes nothing, and that the birthday follows each ID number typed, including after a date was picked, so regressions in either behaviour are caught.

Today the first test signs in as CHANGING and opens the editor from llUsername, taking the intent started for a result. It changes name, ID number, sex and birthday, saves, and checks four things: the toast "设置成功！" appears, the activity finishes with result code 120, the server holds "女" and the new idCard, and the mine tab shows "王小丽" once that result is handed to the main activity. The second test starts the editor without signing in and walks the save checks with paired fill and toasts arrays. It ends with a refused save and then a successful one.

No test covers leaving the editor without pressing tvSave. This is the other half of the result contract. The mine tab reloads on 120, and the first test shows that. A regression could finish the editor with 120 on back, or push a half-edited profile, and nothing would fail. I want a test that opens the editor the same way, edits the fields, presses back and checks several things. The editor must be finishing. Its result code must be Activity.RESULT_CANCELED. The server's sex and idCard for CHANGING must be what the form was prefilled with. After the cancel result is delivered, the mine tab must still say "王小刚".

I go through onBackPressed on the activity rather than clicking some close view in the layout. The back key is the exit every screen has, and the test file already knows no other view in the editor's binding. The editor probably doesn't override back. If it does, the test still checks the outcome that matters and not how the activity gets there. The prefilled values come from the first test, which asserts "310104200911152356" in etIdCard and rbMale checked. So the server probably stores "男" for CHANGING, and those are the values to expect unchanged.

Before clicking the row, I wait for the mine tab to show "王小刚". That way the later equality check compares against a loaded name and not an empty label. If I don't wait, "still 王小刚" could pass only because the name had not loaded yet. Then I deliver the result through shadowOf(main).receiveResult with RESULT_CANCELED, as the first test does with 120. The main activity sees the same path it would see in the app.

The second gap is the birthday. The comment in the first test explains the rule: digits 7 to 14 of the ID number are the date, shown without leading zeros. It is checked only for 110101201002021242 → "2010-2-2". The second test's comment says the valid number fills the birthday, but that test clears the birthday without ever asserting what was filled. I sharpen that step. The runnable that clicks rbMale now asserts "1990-1-5" before clearing the birthday, since 110101199001050017 has 19900105 in digits 7 to 14. The pairing of fill and toasts keeps its length and order, so the loop's toast checks are untouched.

I also add a focused birthday test. One open editor gets three numbers typed in turn, each paired with the birthday it must give. 110101199001050017 gives "1990-1-5". Both month and day lose a leading zero there. 310104200911152356 gives "2009-11-15", where nothing is dropped; digits 7 to 14 are 20091115. 110101201002021242 gives "2010-2-2" again. Typing them in sequence into the same field also shows that a later number replaces the birthday an earlier one set, and does not keep the first one. With the present lines, none of this is asserted. With the new lines, a padding or offset mistake would show up at once as, for example, "1990-01-05" or a shifted year.

I keep the pairing style the second test already uses, two arrays read by index. The file's readers know that shape, and a short comment notes they must stay the same length. A parameterised runner would be more machinery than three cases need, and it would split the Robolectric setup across classes.

The birthday test then picks a date with the picker, the same way the first test does. It opens the popup from tvBirthDay, calls updateDate(2010, 1, 3) on R.id.datapicker, and taps R.id.okbut. It checks that the label reads "2010-2-3", then types 110101199001050017 again and expects "1990-1-5". This pins down the order: a picked date stands until the number changes, and a new number wins. The editor fills the birthday from the ID field as the user types, as the first test's comment says. So retyping should refill it, and the test states that this is intended.

The birthday test needs no sign-in and no server. It uses Robolectric.setupActivity like the second test, because the fill happens locally as the user types. That keeps it fast and independent of the test server state that MineTabTest probably manages.

One edge case is the leave-unsaved test running after the first test in the same class. If the server kept state across tests, CHANGING could already be "王小丽" and female. The first test starts from a prefilled "王小刚", so MineTabTest probably resets the server per test. I rely on that as the first test already does, and I do not add any reset of my own.

Nothing outside this test class changes. The header comment and the class comment now describe four tests and the unsaved exit. The second test's comment about clearing the birthday now says the filled value is checked first. No existing assertion is loosened, and the first test's flow and values stay as they are.

@@ -3,7 +3,9 @@
  * name row and checks the prefilled form. It then edits name, ID number, sex and birthday, saves,
  * and sees the mine tab show the new name. The second test walks the save button's checks one
  * field at a time. It then shows that a refused save keeps the form open and a later save
- * succeeds.
+ * succeeds. A third test leaves the editor with back after editing and sees that nothing is
+ * stored and the mine tab keeps the old name. The last test types several ID numbers into one
+ * form and checks the birthday each one fills, also after a date was picked.
  */
 package com.example.room;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the profile from the name row. */
+/** Editing the profile from the name row, and leaving it without saving. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserInfoActivityTest extends MineTabTest {
 
@@ -75,14 +77,42 @@
     }
 
     @Test
+    public void leavingWithBackSavesNothingAndKeepsTheName() throws Exception {
+        signIn(CHANGING);
+        MineFragment mine = openMine();
+        Activity main = mine.requireActivity();
+        // The name is loaded first, so keeping it below means something.
+        waitFor(() -> "王小刚".equals(mine.binding.tvUserName.getText().toString()));
+        mine.binding.llUsername.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertStarted(ChangeUserInfoActivity.class, started.intent);
+
+        ChangeUserInfoActivity edit = Robolectric.buildActivity(ChangeUserInfoActivity.class, started.intent).setup().get();
+        ActivityChanguserinfoBinding b = binding(edit);
+        b.etName.setText("王小丽");
+        b.etIdCard.setText("110101201002021242");
+        b.rbbFeMale.performClick();
+        // Back closes the editor without a save: nothing reaches the server and the result is the
+        // default cancel, not the 120 that makes the mine tab reload.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("男", server.student(CHANGING).sex);
+        assertEquals("310104200911152356", server.student(CHANGING).idCard);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("王小刚", mine.binding.tvUserName.getText().toString());
+    }
+
+    @Test
     public void saveNamesTheFirstMissingOrWrongField() {
         ChangeUserInfoActivity edit = Robolectric.setupActivity(ChangeUserInfoActivity.class);
         ActivityChanguserinfoBinding b = binding(edit);
         // Each step fills one more field, so each save stops at the next check. 17 digits fail the
-        // ID number check and 18 pass. The valid number fills the birthday, so it is cleared to
-        // reach the last check.
+        // ID number check and 18 pass. The valid number fills the birthday, which is checked and
+        // then cleared to reach the last check.
         Runnable[] fill = {() -> { }, () -> b.etName.setText("李四"), () -> b.etIdCard.setText("11010119900105001"),
-                () -> b.etIdCard.setText("110101199001050017"), () -> { b.rbMale.performClick(); b.tvBirthDay.setText(""); }};
+                () -> b.etIdCard.setText("110101199001050017"), () -> { b.rbMale.performClick();
+                    assertEquals("1990-1-5", b.tvBirthDay.getText().toString()); b.tvBirthDay.setText(""); }};
         String[] toasts = {"请输入姓名", "请输入身份证号", "请输入正确的身份证号", "请设置性别", "请设置生日"};
         // fill and toasts are paired by index, so both arrays must keep the same order and length.
         for (int i = 0; i < fill.length; i++) {
@@ -103,4 +133,26 @@
         b.tvSave.performClick();
         waitForToast("设置成功！");
     }
+
+    @Test
+    public void theBirthdayFollowsEachIdNumberTyped() {
+        ChangeUserInfoActivity edit = Robolectric.setupActivity(ChangeUserInfoActivity.class);
+        ActivityChanguserinfoBinding b = binding(edit);
+        // Digits 7 to 14 give the date, shown without leading zeros. Each number replaces the
+        // birthday the one before it filled. ids and birthdays are paired by index.
+        String[] ids = {"110101199001050017", "310104200911152356", "110101201002021242"};
+        String[] birthdays = {"1990-1-5", "2009-11-15", "2010-2-2"};
+        for (int i = 0; i < ids.length; i++) {
+            b.etIdCard.setText(ids[i]);
+            assertEquals(birthdays[i], b.tvBirthDay.getText().toString());
+        }
+        // A picked date stands until the number is typed again, which fills the birthday anew.
+        b.tvBirthDay.performClick();
+        PopupWindow picker = shadowOf(edit.getApplication()).getLatestPopupWindow();
+        ((DatePicker) picker.getContentView().findViewById(R.id.datapicker)).updateDate(2010, 1, 3);
+        tapInPopup(edit, R.id.okbut);
+        assertEquals("2010-2-3", b.tvBirthDay.getText().toString());
+        b.etIdCard.setText("110101199001050017");
+        assertEquals("1990-1-5", b.tvBirthDay.getText().toString());
+    }
 }
